The checkout builder only takes its amount as a `Double` in major units. Integrators who hold prices as whole minor units, such as 1999 pence, must convert by hand, and that goes wrong with floating-point arithmetic or a currency that does not have two decimals. Let them pass the amount through `withAmountInMinorUnits`, before or after the currency, and read it back from the built checkout as `amountInMinorUnits`, null when there is no currency or no usable amount. Building from minor units without a currency should fail with `IllegalStateException`. Existing calls and the parcel layout must stay as they are.

The checkout value carries its amount as a `Double`, and the only dedicated way to supply one on the Builder is `withAmount(amount: Double)`, which stores the argument and nothing else. Nothing there says how that number relates to pence or cents. An integrator whose prices are stored as integers therefore has to do the conversion, and so does any code that takes a built checkout and needs the integer back.

Both conversions are easy to get subtly wrong. Going out, someone with 1999 writes `1999 / 100.0` and gets 19.99, which is fine for GBP, but the same habit turns 500 units of a currency without a minor unit into 5.0, a hundredth of the price. Coming back, `(19.99 * 100).toLong()` gives 1998, because the product is 1998.9999999999998 and the cast truncates. The class holds both the amount and the currency, so it is the natural place to do this once.

I keep `amount` as the stored value. Changing its type would be cleaner in the abstract, but callers already use `withAmount(1.0)` and the parcel is written with `writeDouble(amount)`. The reading side is a separate `ParcelCreator`, which must consume the same sequence, so adding a written field here would leave data it probably does not expect. The minor-unit figure follows entirely from the amount and the currency, so I derive it on demand and write nothing extra.

The number of decimals has to come from somewhere. A hand-written table keyed by the checkout currency enum would go stale as constants are added, and assuming two decimals is exactly the mistake I want to remove. `java.util.Currency` already knows the default fraction digits for an ISO 4217 code, and the enum constant's `name` is what the parcel writes as the code; `GBP` is one such constant. I import it under the alias `IsoCurrency` so that it does not read like the enum of the same simple name.

That choice leans on every enum constant being named after an ISO code. It is probably so, but it still has to be checked against the enum. If one is not, `getInstance` throws `IllegalArgumentException`, and I prefer that to silently falling back to two decimals and charging the wrong sum. Pseudo-currencies report -1 fraction digits, so I raise that to 0 to keep the decimal point from moving the wrong way.

On the Builder side the question is when to convert. If `withAmountInMinorUnits` converted immediately, it would need the currency to be set first, and the chained calls carry no such ordering today. So the Builder remembers the whole number and `build()` resolves it once everything is known. With GBP, 1999 becomes `BigDecimal.valueOf(1999, 2)`, which is 19.99, and that converts to the same `Double` as the literal 19.99. Swapping the order of the two calls gives the same result, and replacing the currency before building means the new currency's decimals are used.

If minor units are given and there is still no currency when `build()` runs, there is no correct answer. I throw `IllegalStateException` through `checkNotNull`, since the fault lies in the Builder's state and not in any single argument. Apart from the `IllegalArgumentException` for a constant not named after an ISO code, this is the one new failure in `build()`, and only someone who gives minor units can reach it. A Builder that never sees minor units takes the early return and passes `amount` through, including the default of -1.0.

The two ways of giving an amount can collide. The least surprising rule is that the later call wins, so `withAmount` clears any pending minor units, while `withAmountInMinorUnits` sets them and they take precedence at build time. Assigning the mutable `amount` property directly does not clear them. A custom setter cannot be attached to a constructor property, and moving `amount` out of the constructor would disturb the Builder's generated members, so I state the precedence in the documentation instead.

The pending value goes into the Builder's primary constructor as the last parameter, defaulting to null. The Builder is a data class, so a property in its body would be ignored by its own `equals` and lost by `copy`, and a copied Builder would quietly fall back to -1.0. Placing it last keeps positional constructor calls valid in source. The Builder's generated `toString` does gain a field, and callers compiled against the old constructor need recompiling.

For reading back, `amountInMinorUnits` on the checkout builds a `BigDecimal` with `BigDecimal.valueOf`, which starts from the short decimal text of the `Double`. For 19.99 in GBP that is exactly 19.99, and moving the point two places gives 1999, where the naive cast gives 1998. An amount computed as 0.1 + 0.2 is 0.30000000000000004, and it becomes 30 after rounding. I round half up, so 10.005 in GBP reads as 1001.

Some amounts have no sensible integer form. The untouched default of -1.0 would come out as -100, which looks like a real figure, so negative amounts yield null. So do NaN and the infinities, which `BigDecimal.valueOf` would otherwise reject with an exception, and values beyond the range of `Long`, which `toLong` would wrap. A missing currency also gives null, matching the fact that the currency is optional on a built checkout.

The Builder does not reject a negative minor-unit value: -100 in GBP becomes -1.0, just as `withAmount(-1.0)` is accepted. The class leaves judging values to others, and the checks that run on `initialize` are probably the right place for that. One limit remains: because storage is still a `Double`, minor-unit values beyond about fifteen significant digits may not come back exactly. That is far above any plausible checkout.

The comments need care, because several stop being true. The class documentation says values are never checked and ties the -1.0 default to `withAmount` alone; both need to account for the new route and its currency requirement. The file header speaks of equality over all ten properties, which should now say constructor properties, as the derived one takes no part. The parcel comment should also explain why the derived figure is not written.

Tests should pin 1999 with GBP building to 19.99 and reading back as 1999, with the currency set before and after the amount. They should cover `withAmount` overriding earlier minor units and the reverse, the exception without a currency, and null for the default amount and for a missing currency. A parcel round trip should give the same `amountInMinorUnits`, which also guards the layout. If the enum has a currency with zero or three decimals, it deserves a case run on a device too, since Android's currency data may not match the desktop's in every entry.

@@ -1,10 +1,11 @@
 /*
  * Bundles the checkout settings (amount, optional currency, key, environment, customer details,
  * reference and channels) into one Parcelable value that can be passed between Android components.
- * A Builder collects these with defaults, and build() maps its fields onto the constructor.
+ * A Builder collects these with defaults, and build() maps its fields onto the constructor. The
+ * amount can be given in major units or in whole minor units, and is always stored in major units.
  * writeToParcel then flattens them in a fixed order, which the CREATOR must read back in the same
  * order. hashCode and toString are overridden, while equals stays the data-class default over all
- * ten properties.
+ * ten constructor properties.
  */
 package com.daltavik.leatherback_checkout_android.data.models
 
@@ -12,10 +13,14 @@
 import android.os.Parcelable
 import com.daltavik.ParcelCreator
 import com.daltavik.leatherback_checkout_android.utils.constants.LeatherBackConstants
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency as IsoCurrency
 
 /**
- * Values are never checked here, so the Builder's default amount of -1.0 reaches an instance
- * unchanged when withAmount is not called.
+ * Whether the values make a valid checkout is not checked here, so the Builder's default amount of
+ * -1.0 reaches an instance unchanged when neither withAmount nor withAmountInMinorUnits is called.
+ * The Builder only insists on a currency when it has to convert an amount from minor units.
  */
 data class LeatherbackCheckoutParcel(
     val amount: Double,
@@ -32,6 +37,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeatherbackCheckoutParcel> = ParcelCreator()
+
+        /**
+         * Number of decimals in an amount of this currency, such as 2 for GBP. The constant's name
+         * must be an ISO 4217 code, otherwise an IllegalArgumentException is thrown.
+         */
+        private fun fractionDigitsOf(currency: LeatherBackConstants.Currency): Int =
+            // Pseudo-currencies report -1, which would move the decimal point the wrong way.
+            IsoCurrency.getInstance(currency.name).defaultFractionDigits.coerceAtLeast(0)
+
+        private fun toMajorUnits(
+            minorUnits: Long,
+            currency: LeatherBackConstants.Currency
+        ): Double = BigDecimal.valueOf(minorUnits, fractionDigitsOf(currency)).toDouble()
+
+        private fun toMinorUnits(
+            amount: Double,
+            currency: LeatherBackConstants.Currency
+        ): Long? {
+            if (!amount.isFinite() || amount < 0.0) return null
+
+            // valueOf starts from the decimal text of the Double, so 19.99 is exactly 19.99 here.
+            val minorUnits = BigDecimal.valueOf(amount)
+                .movePointRight(fractionDigitsOf(currency))
+                .setScale(0, RoundingMode.HALF_UP)
+            return if (minorUnits <= BigDecimal.valueOf(Long.MAX_VALUE)) minorUnits.toLong() else null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +70,8 @@
 
         // The write order is the parcel layout: environment goes last even though it is the fourth
         // constructor parameter, so any reordering must be mirrored on the reading side.
+        // Only the amount in major units is written, since amountInMinorUnits follows from it and
+        // the currency.
         dest.writeDouble(amount)
 
         // The optional currency code is preceded by a presence flag
@@ -65,6 +98,14 @@
         // Returning 0 declares that the parcel carries no file descriptors.
         return 0
     }
+
+    /**
+     * The amount in whole minor units of the currency, such as 1999 for 19.99 in GBP, with any
+     * further decimals rounded half up. It is null when there is no currency, and when the amount
+     * is negative (as the Builder's default is), not finite or too large for a Long.
+     */
+    val amountInMinorUnits: Long?
+        get() = currencyCode?.let { toMinorUnits(amount, it) }
 
     override fun toString(): String =
         "LeatherbackCheckoutParcel(amount=$amount, currencyCode=$currencyCode, key=$key, " +
@@ -100,13 +141,28 @@
         var customerName: String = "",
         var reference: String = "",
         var channel: List<String> = emptyList(),
-        var isProdEnv: Boolean = false
+        var isProdEnv: Boolean = false,
+        // Takes precedence over amount in build() unless it is null.
+        var amountInMinorUnits: Long? = null
     ) {
 
         /**
          * Every with/set method returns this builder through apply, so calls can be chained.
-         */
-        fun withAmount(amount: Double) = apply { this.amount = amount }
+         * The amount here is in major units, such as 19.99, and replaces one given earlier in
+         * minor units.
+         */
+        fun withAmount(amount: Double) = apply {
+            this.amount = amount
+            this.amountInMinorUnits = null
+        }
+
+        /**
+         * Sets the amount in whole minor units of the currency, such as 1999 for 19.99 in GBP, and
+         * overrides one given earlier through withAmount. The currency may be set before or after
+         * this call, because the conversion only happens in build.
+         */
+        fun withAmountInMinorUnits(amountInMinorUnits: Long): Builder =
+            apply { this.amountInMinorUnits = amountInMinorUnits }
 
         fun withCurrencyCode(currencyCode: LeatherBackConstants.Currency): Builder =
             apply { this.currencyCode = currencyCode }
@@ -140,9 +196,11 @@
         /**
          * apiKey becomes key. Fields never set keep their defaults, such as an empty key and a
          * PROD environment alongside isProdEnv false, because those two are set independently.
+         * An amount given in minor units is converted to major units here, which throws an
+         * IllegalStateException if no currency has been set.
          */
         fun build() = LeatherbackCheckoutParcel(
-            amount,
+            resolveAmount(),
             currencyCode,
             apiKey,
             environment,
@@ -153,6 +211,14 @@
             channel,
             isProdEnv
         )
+
+        private fun resolveAmount(): Double {
+            val minorUnits = amountInMinorUnits ?: return amount
+            val currency = checkNotNull(currencyCode) {
+                "A currency code is required when the amount is given in minor units"
+            }
+            return toMajorUnits(minorUnits, currency)
+        }
     }
 
 }
